Onboarding history is kept per username, but the only way to reset it wipes the walkthrough and what's-new records of every user on the device. On a phone shared by several accounts, resetting one account makes everybody else go through the onboarding again. We want to be able to forget a single user, covering both the walkthrough and what's-new records together, while everyone else's history stays as it is. The caller should learn whether there was anything to forget. The existing full reset and the saved data must keep working as they do now.

The class holds two histories, one for walkthroughs and one for what's-new items, and each is a set of strings saved as a JSON array string under its own preference key. The strings that callers pass to the checks and adds are usernames, so in practice each array is a list of accounts that have already been through that kind of onboarding. The data is therefore per user, yet the only reset is not: clearHistory() writes an empty string under both keys, and every account loses its record at once.

A concrete case shows the gap. Suppose walkthrough_history holds ["user1","user2"] and whats_new_history holds ["user2"]. Today, making user1 start afresh means calling clearHistory(), which leaves both values as "". After that isWalkthroughSeen("user2") gives false, and so does isWhatsNewSeen("user2"), although nobody wanted to touch user2. The start screen logic asks isWalkthroughSeen for the current username, so user2 probably gets the walkthrough again at the next start.

What I want is a clear that takes the item. With the same stored values, clearHistory("user1") should leave walkthrough_history as ["user2"] and not write whats_new_history at all, because user1 is not in it. Both checks for user2 still give true, and both checks for user1 give false. The call returns true because one of the sets did contain the item; a second identical call finds nothing, writes nothing and returns false.

I make it an overload of clearHistory instead of a separate remove method per history. Resetting an account means forgetting all of its onboarding, and a pair of removes would leave every caller to remember the second one. The no-argument version stays as it is in effect: it still writes empty strings under the same two keys, in the same order and in one apply. The migration code that calls it sees no difference.

The two sets live under separate keys, and I want the removal to land as one step. If I simply reused saveHistory for each set, there would be two editors and two applies, and anything reading between them could see a user whose walkthrough is forgotten but whose what's-new record is still there. So I split saveHistory: putHistory fills the array and puts it on an editor it is given, while saveHistory creates the editor, calls putHistory and applies. The adds keep going through saveHistory and behave as before, and the new clear hands one editor to both removals and applies once at the end.

The per-set work goes into a small helper, removeItem, which reads the set, tries to remove the item, and only puts the set on the editor if the removal succeeded. Its boolean result is what the public method combines. I combine with |= on purpose, since || would stop after a successful walkthrough removal and leave the what's-new entry in place. That is the easiest mistake to make here, and it would stay hidden for any user who is present in only one of the sets.

Removing the last remaining user leaves an empty array, so the stored value becomes "[]" and not "". I considered writing an empty string there to match the full clear, but it adds a special case for no gain: an empty JSON array is a valid value of the existing format and should read back as an empty set. The format on disk does not change, and neither do the key names, so data saved earlier remains readable. The order inside a rewritten array still follows HashSet iteration, which the comment in the save code already says is not the order of adding.

A corrupted value deserves some thought. When parsing throws a JSONException, getHistory logs it, removes the key through its own editor and returns an empty set. For a removal this means the item is not found, so nothing is put on my editor for that key and the dropped value stays dropped. The other history is still handled normally. The comment in that branch speaks only about adds, so I extend it to say what happens for a removal.

The two key strings are currently written out in the checks, the adds and the full clear, and the new method would need both of them again. A typo in one of those literals would silently split a history in two, so I give them names, WALKTHROUGH_KEY and WHATS_NEW_KEY, and use those throughout. The values are exactly the present strings. The header comment also describes how each operation touches the sets, so it has to mention the single-item clear.

I leave concurrency alone. Adds already read, modify and write without a lock, and the new clear works in the same way, so two overlapping updates could still overwrite each other. Onboarding calls are probably all made from the main thread, though that still has to be checked, and locking would be a separate decision covering the adds as well.

Tests should pin down a few things: clearing a user present in both histories makes both checks false for that user and leaves another user's checks true; a user present only in the what's-new set is removed and the result is true; an unknown user gives false and leaves both stored strings untouched; and clearing the only user followed by adding that user again works. One more test should confirm that the no-argument clear still empties both histories for everybody.

@@ -1,8 +1,9 @@
 /*
  * Records which walkthrough and what's-new items the user has seen. The items are kept as two sets
  * of strings, each saved as a JSON array string under its own preference key. Each add reads the
- * whole set, adds the item and writes the set back, and each check reads the set again, so nothing
- * is kept in memory between calls.
+ * whole set, adds the item and writes the set back. Clearing a single item reads both sets, takes
+ * the item out and writes back the sets that held it in one step. Each check reads the set again,
+ * so nothing is kept in memory between calls.
  */
 package es.zalnetor.gconnect.storage.preferences;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = OnboardingHistory.class.getSimpleName();
 
+    private static final String WALKTHROUGH_KEY = "walkthrough_history";
+    private static final String WHATS_NEW_KEY = "whats_new_history";
+
     private final SharedPreferences prefs;
 
     @Inject
@@ -35,33 +39,51 @@
     }
 
     public boolean isWalkthroughSeen(String item) {
-        return getHistory("walkthrough_history").contains(item);
+        return getHistory(WALKTHROUGH_KEY).contains(item);
     }
 
     public boolean isWhatsNewSeen(String item) {
-        return getHistory("whats_new_history").contains(item);
+        return getHistory(WHATS_NEW_KEY).contains(item);
     }
 
     public void addWalkthroughSeen(String item) {
         // Adding an item that is already present leaves the set unchanged, so the saved array
         // holds each item only once.
-        Set<String> history = getHistory("walkthrough_history");
+        Set<String> history = getHistory(WALKTHROUGH_KEY);
         history.add(item);
-        saveHistory("walkthrough_history", history);
+        saveHistory(WALKTHROUGH_KEY, history);
     }
 
     public void addWhatsNewSeen(String item) {
-        Set<String> history = getHistory("whats_new_history");
+        Set<String> history = getHistory(WHATS_NEW_KEY);
         history.add(item);
-        saveHistory("whats_new_history", history);
+        saveHistory(WHATS_NEW_KEY, history);
     }
 
     public void clearHistory() {
         // Empty strings are written instead of removing the keys, and getHistory treats an empty
         // value the same as a missing key, giving an empty set.
-        prefs.edit().putString("whats_new_history", "")
-                .putString("walkthrough_history", "")
+        prefs.edit().putString(WHATS_NEW_KEY, "")
+                .putString(WALKTHROUGH_KEY, "")
                 .apply();
+    }
+
+    /**
+     * Forgets a single item in both the walkthrough and the whats new history. All other items
+     * are kept.
+     *
+     * @return true if the item was present in at least one of the histories
+     */
+    public boolean clearHistory(String item) {
+        // Both sets go through one editor, so no reader sees the item gone from only one of them.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = removeItem(editor, WALKTHROUGH_KEY, item);
+        // No short-circuit here: the second set must be handled whatever the first one held.
+        removed |= removeItem(editor, WHATS_NEW_KEY, item);
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
     }
 
     private Set<String> getHistory(String key) {
@@ -78,7 +100,8 @@
                 }
             } catch (JSONException je) {
                 // On a parse failure the stored value is removed and the returned set is empty.
-                // For an add, the next save then writes only the new item.
+                // For an add, the next save then writes only the new item. For a removal, the item
+                // is not found and nothing more is written under this key.
                 AppLog.logError(TAG, "Corrupted preference " + key + "detected. Dropping it");
                 prefs.edit().remove(key).apply();
             }
@@ -89,6 +112,21 @@
 
     private void saveHistory(String key, Set<String> value) {
         SharedPreferences.Editor editor = prefs.edit();
+        putHistory(editor, key, value);
+        editor.apply();
+    }
+
+    private boolean removeItem(SharedPreferences.Editor editor, String key, String item) {
+        Set<String> history = getHistory(key);
+        if (!history.remove(item)) {
+            return false;
+        }
+        putHistory(editor, key, history);
+        return true;
+    }
+
+    // Only fills the editor. Applying it is left to the caller.
+    private void putHistory(SharedPreferences.Editor editor, String key, Set<String> value) {
         JSONArray jsonArray = new JSONArray();
         // Array order follows HashSet iteration, so the saved order is not the order in which
         // items were added.
@@ -96,6 +134,5 @@
             jsonArray.put(s);
         }
         editor.putString(key, jsonArray.toString());
-        editor.apply();
     }
 }
